When a conversion fails partway, the process reports completion with a null path but leaves a half-written MP4 at the output path. Anything that later looks at that path finds a truncated file that seems like a result. The same happens when Open fails after the output file was already created.

Separately, a write that fails with an IllegalStateException inside a step escapes the looper callback instead of ending the conversion. Open already treats that exception as a failure.

Failed conversions should leave no partial output behind. Both failure types should end the same way: files closed, null completion.

Two paths can fail after the output file exists. The first is Open. It calls out.open(outputPath) and then out.addVideoTrack inside a try that catches IOException and IllegalStateException. On failure it closes both helpers and returns -3. If open succeeded and addVideoTrack threw, whatever open wrote at outputPath stays on disk.

The second path is the posted step. It loops writer.writeVideoSample over up to SAMPLES_PER_STEP samples and catches only IOException. On a catch it calls Close() and then completeNotify.convertComplete(null). The samples already written stay in the file. Take an input of 60 picked samples where the write of sample 30 fails. The first step writes 0 to 24 and reports progress 41. The second step writes 25 to 29 and throws. The caller then gets a null path, but the file holds a header and 30 samples. It looks like a short but finished video.

The step also lets any other exception escape. Open already expects IllegalStateException from the helper, so the writer probably throws it for state problems during writes too. In run() that exception leaves the Runnable and the looper thread. On the main looper, which is where these steps usually run, that brings the app down. Before that happens, Close is never called, reader and writer stay open, and step stays non-null. I want it handled exactly like a read or write error.

For cleanup I prefer deleting the file over leaving it and relying on the null path. The caller passes its own compile path to Open and only learns the outcome through convertComplete. A stale file at that path can be picked up later by anything that lists or plays it. Deleting it is cheap and local.

I will add a small private static helper that takes a path and deletes the file if it exists, ignoring a failed delete. By then the failure is already being reported and nothing more can be undone. It needs java.io.File, so that import comes in too. The helper sits after Close.

In Open, I must not delete a file that was at outputPath before this call if out.open itself failed. Nothing was written to it then. So a local flag is set right after out.open returns, and the catch deletes only when that flag is true. The deletion runs after out.close(), so the helper no longer holds the file. The existing comment in that catch says the process stays closed. I extend it to say a created output is also removed.

In the step, the catch widens to IOException | IllegalStateException. Before calling Close() it copies outputPath into a local. Close does not clear outputPath, but the local makes the order obvious and matches how the success branch already captures path. After Close it deletes the partial file and then reports null. The success branch is untouched: it still closes and reports the path given to Open. Close itself does not delete anything, because Open calls Close at its start. A caller that stops a conversion this way keeps today's behaviour, which is outside this task.

Using the same example with the new code, the failure at sample 30 closes both files, deletes the output and reports null, so nothing remains at the path. If the second step throws IllegalStateException at the same point, the conversion ends the same way instead of propagating out of run(). In both cases step is null afterwards through Close, so a later Open and Start work normally. When Open fails in addVideoTrack, it still returns -3, but the empty or header-only file is gone. When out.open itself throws, the file at outputPath, if any, is left as it was.

A test should pin down four cases. A writer that throws IOException mid-run must leave no file at outputPath and give a null completion. The same must hold for IllegalStateException, with no exception escaping the Runnable. A failing addVideoTrack must give -3 and no file. A failing out.open must leave a pre-existing file untouched. A successful run must still produce the file and report its path.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -126,16 +127,24 @@
             height = config.videoResolution;
         }
         Mp4v2Helper out = new Mp4v2Helper();
+        // Set once out.open succeeds, so a failure in open itself never deletes a file that was
+        // already at outputPath.
+        boolean created = false;
         try {
             out.open(outputPath);
+            created = true;
             ByteBuffer header = in.getVideoHeader();
             // Header and samples come from the input unchanged; only the declared width and height
             // may differ from the input's.
             out.addVideoTrack(header, header.remaining(), width, height, frameRate, in.getVideoRotation(), in.isVideoAvc());
         } catch (IOException | IllegalStateException e) {
-            // Both files are closed and no field has been set, so the process stays closed.
+            // Both files are closed, an output file that open created is deleted and no field has
+            // been set, so the process stays closed and nothing half-made is left on disk.
             out.close();
             in.close();
+            if (created) {
+                deletePartialOutput(outputPath);
+            }
             return -3;
         }
         // Fields are set only after every check passed, so a failed Open leaves nothing open.
@@ -172,10 +181,13 @@
                         // sample's own.
                         writer.writeVideoSample(reader.readVideoSample(index), reader.isVideoSampleKey(index) ? 1 : 0, done * frameDuration);
                     }
-                } catch (IOException e) {
-                    // A read or write error ends the conversion: both files close and completion
-                    // is reported with a null path.
+                } catch (IOException | IllegalStateException e) {
+                    // A read or write error, or a helper in the wrong state, ends the conversion:
+                    // both files close, the partly written output is deleted and completion is
+                    // reported with a null path.
+                    String path = outputPath;
                     Close();
+                    deletePartialOutput(path);
                     if (completeNotify != null) {
                         completeNotify.convertComplete(null);
                     }
@@ -224,4 +236,17 @@
             writer = null;
         }
     }
+
+    /**
+     * Deletes an output file that a failed conversion left behind, so a null completion never
+     * leaves a half-written file at the path given to Open. A missing file is not an error.
+     */
+    private static void deletePartialOutput(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            // A failed delete is ignored: the failure is already being reported and there is
+            // nothing more to undo.
+            file.delete();
+        }
+    }
 }
